Replies in the material panel are applied in arrival order, whatever the search box says by then. When the text changes while a request is running, a slow answer for the old text can replace the results for the new text, and a late file tree or network error can land on top of a search.

The panel should always reflect the current search text, and late replies or errors for earlier text should have no visible effect. A series case list that arrives during a search must still be kept, and that search should then be repeated against it.

The presenter starts three kinds of request: the series case list, the file tree of one case, and the material search. Each one subscribes its own anonymous DownloadObserver, and none of these observers knows which search text was in the box when its request was made. onSuccess goes straight from super.onSuccess(responseJson) to checking the code, and onFailure goes straight to showing its text.

This means the last reply to arrive wins, rather than the last text typed. onSearchTextChanged sets view.hasSearchText and moves on, and it leaves no trace that a request already running could compare itself with. The network gives no ordering guarantee, so a broad search for a short text can easily take longer than the narrower one typed after it.

Take a user who types "a" and then "ab", where the reply for "ab" comes back first. Today the reply for "ab" is processed, then the reply for "a" passes the same code check and is processed as well, so the box says "ab" while the panel shows the matches for "a". With a counter that goes up on every call of onSearchTextChanged, the first request is made at version 1 and the second at version 2. When the reply for "a" arrives, 1 differs from 2 and onSuccess returns before it looks at the code.

The same comparison has to cover the other two requests, because they write to the same panel. A tree requested before the user starts typing can otherwise be delivered into a list of search results, and a network failure of the case list can cover good results with an empty view. For that reason I put the check in all three observers and in both onFailure overrides, not only in the material search.

The series case list needs more care than the other two. A search narrows the series selected in the view, and that selection comes from this list. If the user types before the first list has arrived and I simply drop the late list, the search has nothing to work on, and it stays that way until the box is cleared. Dropping every late reply would therefore replace one wrong screen with another.

So a late list is handled separately. If the box holds text, the list goes to view.setSeriesList and onSearchTextChanged runs again with the remembered text. If the box is empty, the change that emptied it has already requested a newer list, so the old reply can go. A late list with a code other than 200, or with no cases in it, is also ignored, since the current search has its own result or its own message to show.

As an example, suppose the list is requested at version 0 and the user types "ab" while it is loading, which moves the version to 1. Today the late reply is handled as if the box were still empty. With the new handling, isSuperseded() is true because 0 differs from 1, and a list with three cases is stored. The search for "ab" is then repeated at version 2. If the first "ab" search is still running, its reply belongs to version 1 and is dropped, which is right because it was built from the old selection.

Repeating the search cannot turn into a loop. applyLateSeriesCases calls onSearchTextChanged only when searchText is not empty, and it is an empty text that asks for the list again. The cost is at most one extra search for each late list, which I accept in exchange for results that match the series actually loaded.

The obvious alternative is to dispose of the previous request, since onStart receives a Disposable. I decide against it for two reasons. A disposed observer probably never gets its onFinish, and onFinish is where dismissBaseLoading() is called, so the loading indicator could stay on screen. It would also throw away the case list that a search still needs. With the comparison, every request runs to its normal end and only the effect of its reply changes.

I also considered passing a version parameter through the load functions. That would change signatures that MaterialRight may rely on, and every caller would have to supply the right number. Reading the version when the observer is constructed needs nothing from callers. MaterialRight creates the presenter with the no-argument constructor, and that keeps working because both new fields have initial values.

All three observers need the same captured version, and their onStart and onFinish overrides are already identical. A private inner base class is the natural home for both, so SearchObserver holds requestVersion, isSuperseded() and the loading calls. Each request then contains only what is specific to it. The class extends DownloadObserver, and the subclasses still call super.onSuccess and super.onFailure first, so whatever the base does there still happens, for late replies too.

I leave the loading indicator as it is. Each request still shows it on start and dismisses it on finish, including requests whose reply is dropped. With overlapping requests, an early finish may hide the indicator while a newer one is still running, but that depends on how showBaseLoading() treats repeated calls, which would have to be checked separately. The counter is a plain Int without synchronisation. The observers already touch the view directly, so the callbacks probably run on the main thread together with the text changes.

Two comments need attention. The file header says that parsed lists go to the view and failures become text, which now holds only while the search is current, so it should state the exception. The doc of loadTreeFiles says that all failure paths show their text unless meetItem is null, and it has to mention late replies as well. The remark that the material search observer does not override onFailure stays true, because SearchObserver does not override it either.

Tests should control the order in which replies arrive. One should answer "ab" before "a" and check that only the "ab" result reaches the view. Another should fail a tree request after the text has changed and expect neither showMessage nor showEmptyView from this class. A third should deliver a non-empty case list during a search, and expect setSeriesList followed by a second search with the same text. Finally, a run with no text change in between should give the same view calls as today, since isSuperseded() is false throughout.

@@ -5,7 +5,9 @@
  * Every request shows a loading indicator on start and dismisses it on finish, and a reply counts
  * as successful only when its "code" is 200. Parsed TreeNode lists, with their data re-parsed as
  * Material, go to the view, while failures become empty-view or message text from
- * VideoTools.textConfig.
+ * VideoTools.textConfig. Replies and failures that arrive after the search text has changed are
+ * dropped, except that a late series case list is still stored for a running search, which is then
+ * repeated.
  */
 package com.zennotec.material.right
 
@@ -26,8 +28,63 @@
 
 class MaterialRightPresenter : BasePresenter<MaterialRight>() {
 
+    /** 最近一次的搜索框内容 */
+    private var searchText = ""
+
+    /** 搜索版本号，每次触发搜索时加一 */
+    private var searchVersion = 0
+
+    /**
+     * Base of every observer in this class. It shows and dismisses the loading indicator and
+     * remembers the search version at the moment the request is made, so that subclasses can
+     * recognise a reply that belongs to an earlier search text.
+     */
+    private abstract inner class SearchObserver : DownloadObserver<JSONObject>() {
+
+        private val requestVersion = searchVersion
+
+        /** True once onSearchTextChanged has run again after this request was made. */
+        protected fun isSuperseded() = requestVersion != searchVersion
+
+        override fun onStart(b: Disposable) {
+            super.onStart(b)
+            view.showBaseLoading()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            dismissBaseLoading()
+        }
+    }
+
+    /**
+     * Handles a series case list that arrives after the search text has changed. A running search
+     * filters the series selected from this list, so the list is stored and the search is
+     * repeated. If the text is empty, a newer list has already been requested and this one is
+     * dropped. Failed replies and empty lists are dropped as well.
+     */
+    private fun applyLateSeriesCases(responseJson: JSONObject) {
+        if (searchText.isEmpty()
+            || !responseJson.containsKey("code")
+            || responseJson.getIntValue("code") != 200
+        ) {
+            return
+        }
+        val cases = JSON.parseArray(
+            responseJson.getJSONArray("data").toJSONString(),
+            SeriesCases::class.java
+        )
+        if (cases.size > 0) {
+            view.showResultList()
+            view.setSeriesList(cases)
+            onSearchTextChanged(searchText)
+        }
+    }
+
     /** 搜索框内容变化时触发 */
     fun onSearchTextChanged(content: String) {
+        searchText = content
+        searchVersion++
         // The flag is set before branching, so it is updated even when the search ends early on an
         // empty ajbs set.
         view.hasSearchText = content.isNotEmpty()
@@ -92,20 +149,11 @@
     fun loadMaterialsByParams(params: HashMap<String, String>) {
         // Unlike the other two requests in this class, this observer does not override onFailure,
         // so a failed search adds no empty-view text of its own.
-        MeetingApi.loadSeriesCase(params).subscribe(object : DownloadObserver<JSONObject>() {
-
-            override fun onStart(b: Disposable) {
-                super.onStart(b)
-                view.showBaseLoading()
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                dismissBaseLoading()
-            }
+        MeetingApi.loadSeriesCase(params).subscribe(object : SearchObserver() {
 
             override fun onSuccess(responseJson: JSONObject) {
                 super.onSuccess(responseJson)
+                if (isSuperseded()) return
                 val code = 200
                 if (responseJson.containsKey("code")
                     && responseJson.getIntValue("code") == code
@@ -132,25 +180,20 @@
             YhyApplication.meetingName,
             "2"
         )
-            .subscribe(object : DownloadObserver<JSONObject>() {
-
-                override fun onStart(b: Disposable) {
-                    super.onStart(b)
-                    view.showBaseLoading()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dismissBaseLoading()
-                }
+            .subscribe(object : SearchObserver() {
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
+                    if (isSuperseded()) return
                     view.showEmptyView(VideoTools.textConfig.netFailRemind)
                 }
 
                 override fun onSuccess(responseJson: JSONObject) {
                     super.onSuccess(responseJson)
+                    if (isSuperseded()) {
+                        applyLateSeriesCases(responseJson)
+                        return
+                    }
                     if (responseJson.containsKey("code")
                         && responseJson.getIntValue("code") == 200
                     ) {
@@ -181,27 +224,19 @@
     /**
      * Loads the file tree of one case and hands it to the view under that ajbs. All three failure
      * paths show their text with showMessage when meetItem.series is 1, and with showEmptyView
-     * otherwise. If meetItem is null, nothing is shown.
+     * otherwise. If meetItem is null, nothing is shown. A reply or failure that arrives after the
+     * search text has changed is dropped.
      */
     fun loadTreeFiles(ajbs: String) {
         MeetingApi.getTestimonyTree(
             YhyApplication.participant!!.id,
             YhyApplication.meetItem!!.reserveId, ajbs, "2"
         )
-            .subscribe(object : DownloadObserver<JSONObject>() {
-
-                override fun onStart(b: Disposable) {
-                    super.onStart(b)
-                    view.showBaseLoading()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    dismissBaseLoading()
-                }
+            .subscribe(object : SearchObserver() {
 
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
+                    if (isSuperseded()) return
                     val item = YhyApplication.meetItem
                     if (item != null) {
                         val msg = VideoTools.textConfig.netFailRemind
@@ -215,6 +250,7 @@
 
                 override fun onSuccess(responseJson: JSONObject) {
                     super.onSuccess(responseJson)
+                    if (isSuperseded()) return
                     val containsKey = responseJson.containsKey("code")
                     if (containsKey && responseJson.getIntValue("code") == 200) {
                         val data = responseJson.getJSONArray("data")
